When the client form is saved with a required field missing or wrong, the user gets one general error toast and the bad fields get an error background. The cursor stays wherever it was, so on a form that does not fit the screen the user has to hunt for the field to fix. After a rejected save, the form should take the user to the first invalid required field: it gets the focus, the cursor sits at the end of its text, and it is scrolled into view. Typing must never move the focus. The toast, the colours and the rules for a valid field stay as they are.

Today `validateAndSave` asks `validate` for a single Boolean. If it is false, the method shows the `client_creation_validation_error` toast and returns. `validate` itself computes one Boolean per required field, sets each background to `et_rounded_bg` or `error_input`, and returns the four values joined with `&&`. At that last step the information about which field failed is lost, so the save path cannot do anything more helpful than show a general message.

The need is therefore small: the save path must learn which field failed first. I keep the checks where they are and let the function that performs them return the first invalid `EditText`, or null when all four pass. `validate` stays as a Boolean function on top of it, so whatever uses it for live recolouring keeps the same result and the same repainting. "First" means the order in which the fields are already painted: `companyName`, `unpValue`, `companyAddress`, `phoneNumber`. That is probably also their order on the screen, but it still has to be checked against the layout.

The tempting shortcut is to request focus inside `validate`, right where the backgrounds are set. That would be wrong, because validation also runs while the user types. On an empty form, typing the first character into `phoneNumber` would throw the cursor up to `companyName`. So only `validateAndSave` moves the focus, and the function that paints only reports. I also decide against running the checks a second time in `validateAndSave` to find the field, since the phone rule would then live in two places and could drift apart.

To avoid naming each field twice, I pair every view with its check result in a list. One loop over that list sets the backgrounds, and one search finds the first pair whose result is false. The loop must cover the whole list before the search runs, because every invalid field still has to show its error background, not just the one that receives the focus.

Take an empty form first. Under the present lines `validate` returns false, all four fields get `error_input`, the toast appears and the focus does not move. With the new lines the painting and the toast are the same, but the function returns the `companyName` view, which gets the focus with the cursor at position 0. Now take "AB 123" in `companyName`, "Ivan" in `unpValue`, and nothing in the other two. Both versions paint `companyAddress` and `phoneNumber` as errors, and the new one focuses `companyAddress`, because it comes before the phone.

One edge case needs more than `requestFocus`. If the invalid field already has the focus and the user has scrolled away from it to reach the save button, requesting focus again changes nothing and does not scroll. I therefore also call `requestRectangleOnScreen` with the field's full width and height, which asks the scrolling parents to reveal it in either case. This needs the `Rect` import. Placing the cursor at `text.length` suits a phone number that is only partly typed, and it is also valid for an empty text. Moving the selection does not change the text, so it should not set off another round of validation.

I do not open the keyboard myself. Doing so right after the toast could cover the message, and one tap on the focused field brings the keyboard up. The main activity opens this form without arguments to add a client and with a bundle to edit one. The guard runs before the branch on `modeEdit`, so both cases gain the behaviour without any change on the caller's side.

A test should press save on an empty form and expect `companyName` to have the focus, then fill in the name and `unpValue` and expect `companyAddress`. Another should enter a phone text that does not match the pattern, with the other fields filled, and expect the focus on `phoneNumber` with the selection at the end. The last one should type into `phoneNumber` while the other fields are empty and check that the focus stays there.

@@ -9,6 +9,7 @@
  */
 package com.talvofen.toolsrent.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -169,10 +170,16 @@
     }
 
     /**
+     * Recolours the required fields and tells whether all of them are valid. It also runs while
+     * the user types, so it must not move the focus.
+     */
+    private fun validate(): Boolean = repaintAndFindInvalid() == null
+
+    /**
      * Name, unp and address only need to be non-empty. The phone must be non-empty and match the
-     * whole pattern.
-     */
-    private fun validate(): Boolean {
+     * whole pattern. Returns the first field that fails, or null when all four are valid.
+     */
+    private fun repaintAndFindInvalid(): EditText? {
         val docNumber = requireView().findViewById<EditText>(R.id.companyName).text.isNotEmpty()
         val fio = requireView().findViewById<EditText>(R.id.unpValue).text.isNotEmpty()
         val address = requireView().findViewById<EditText>(R.id.companyAddress).text.isNotEmpty()
@@ -188,21 +195,39 @@
 
         // Every field is repainted on each call, so a field that becomes valid loses its error
         // background.
-        requireView().findViewById<EditText>(R.id.companyName).setBackgroundResource(if (docNumber) R.drawable.et_rounded_bg else R.drawable.error_input)
-        requireView().findViewById<EditText>(R.id.unpValue).setBackgroundResource(if (fio) R.drawable.et_rounded_bg else R.drawable.error_input)
-        requireView().findViewById<EditText>(R.id.companyAddress).setBackgroundResource(if (address) R.drawable.et_rounded_bg else R.drawable.error_input)
-        requireView().findViewById<EditText>(R.id.phoneNumber).setBackgroundResource(if (phoneNumber) R.drawable.et_rounded_bg else R.drawable.error_input)
-
-        return docNumber && fio && address && phoneNumber
-    }
-
-    /**
-     * Stops with an error toast if any field is invalid. Otherwise it reads all fields and
-     * branches on modeEdit.
+        val checks = listOf(
+            requireView().findViewById<EditText>(R.id.companyName) to docNumber,
+            requireView().findViewById<EditText>(R.id.unpValue) to fio,
+            requireView().findViewById<EditText>(R.id.companyAddress) to address,
+            requireView().findViewById<EditText>(R.id.phoneNumber) to phoneNumber
+        )
+        checks.forEach { (field, valid) ->
+            field.setBackgroundResource(if (valid) R.drawable.et_rounded_bg else R.drawable.error_input)
+        }
+
+        // The list order decides which field gets the focus after a rejected save.
+        return checks.firstOrNull { (_, valid) -> !valid }?.first
+    }
+
+    /**
+     * Puts the cursor at the end of the field and scrolls the field into view.
+     */
+    private fun focusInvalidField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // A field that already has the focus is not scrolled by requestFocus, so ask explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Stops with an error toast and focuses the first invalid field if there is one. Otherwise it
+     * reads all fields and branches on modeEdit.
      */
     private fun validateAndSave() {
-        if (!validate()) {
+        val invalidField = repaintAndFindInvalid()
+        if (invalidField != null) {
             Toasty.error(requireContext(), R.string.client_creation_validation_error, Toast.LENGTH_SHORT, true).show()
+            focusInvalidField(invalidField)
             return
         }
 
